Looking up the tile under a position fails whenever the map view spans longitude 180. With the Pacific on screen, `findTileInRegion` returns null even for a position in the middle of the view, so a tap there matches no tile. At zoom 0 the single world tile has a related problem, because its western and eastern edges are the same meridian, and it is practically never matched. The lookup should find the tile on either side of longitude 180, at every zoom, including views that reach almost around the globe. Results for other views above zoom 0 must stay as they are, as must the corner tiles reported for a region.

The lookup in `findTileInRegion` walks columns from `sw.getX()` up to `ne.getX()` and asks `tileContaining` about each tile. That assumes the south-west corner always has the smaller column number. The comment above the loop already admits where this breaks: when the visible region spans longitude 180, the south-west x exceeds the north-east x, the outer loop does not run, and null comes back. So this is a known gap in the function rather than a subtle fault, and the position passed in makes no difference to it.

Tile numbers are the cause. Columns grow eastward and stop at 2^zoom − 1, and the next tile to the east is column 0 again. A view over the Pacific therefore starts near the last column and ends near the first. Nothing is wrong with the corner tiles themselves; they simply cannot be read as a plain ascending interval in x.

Take zoom 3, with eight columns of 45 degrees each. A region with its western edge at 170 and its eastern edge at −170 has south-west column 7 and north-east column 0. Today the loop starts at x = 7, tests 7 <= 0, and ends at once, so a position at latitude 5, longitude 175 gives null. What I want is a walk over two columns, 7 and then 0. Longitude 175 then falls in column 7, and longitude −175 falls in column 0.

My approach is to count the columns first and then step eastward that many times, wrapping the number on each step. For a region that does not span the meridian, the count is `eastX - westX + 1`, and wrapping leaves each x alone because it is already below 2^zoom. With edges at 10 and 60 at zoom 3, that is columns 4 and 5, the same two as today and in the same order.

For a spanning region the count is `eastX + tilesAcross - westX + 1`, which for columns 7 and 0 at zoom 3 is 0 + 8 − 7 + 1 = 2. The tempting shortcut is to decide whether the region spans the meridian by comparing the two column numbers. That misses one case: when the view reaches almost around the globe, both edges can sit in the same column. The longitudes of the bounds still tell the two situations apart, so `spansLongitude180` compares those instead.

Zoom 1 shows why this matters. A region whose western edge is at 10 and whose eastern edge is at 5 covers 355 degrees, yet both corners land in column 1. Today the loop runs for column 1 only, and a position at longitude −90 is not found although it is well inside the view. The count formula gives 1 + 2 − 1 + 1 = 3 here, one more than there are columns, so I cap it at `tilesAcross`. The walk then visits column 1 and column 0 once each, and the second one holds the position.

There is a simpler-looking alternative: run the position through `latLonToTile` and check that the result lies in the range. I prefer not to. That function floors, so a position exactly on an edge between two columns goes to the eastern tile. The scan returns the first tile that accepts the position, which on a shared edge is probably the western one, since map bounds include their edges. Replacing the scan would quietly change those answers for ordinary views, whereas extending it leaves them alone.

I also considered having `getTileRange` return an unwrapped north-east column, such as 8 instead of 0 in the zoom 3 example. It would make the loop trivial, but the range is not private to this lookup: the overlay controller also asks for the range of its visible region. A column beyond the grid would be a surprise there, and a `TileKey` with such an x names no real tile. The corner keys therefore stay exactly as they are, and only the comment beside them needs to be honest about which x is larger.

Zoom 0 needs separate care, because walking the columns correctly does not help there. There is one column and it is visited, but `tileContaining` builds `g_bnds` from `LatLng` corners, and `LatLng` normalises longitude to the range from −180 inclusive to 180 exclusive. The single tile has west −180 and east 180, so both corners end up at −180 and the box has no width. A position at latitude 50, longitude 10 is rejected, even though the tile covers every longitude.

At higher zooms that normalisation does no harm. The last column at zoom 3 runs from 135 to 180, which becomes 135 to −180, and map bounds read a western edge greater than the eastern one as a box over the meridian. Only a tile 360 degrees wide collapses. I will therefore have `TileBounds` say whether it spans all longitudes, from its own unnormalised `east` and `west`, and in that case test latitude alone. Both latitude edges count as inside, to agree with how bounds normally treat their edges.

The zoom 0 case is visible to callers beyond views over the Pacific: any view at zoom 0 will now yield tile 0, 0 for a position between the tile's southern and northern edges. I think that belongs to the same problem, since it too comes from longitude 180 being one meridian with two names. Leaving it out would mean the lookup still fails for a view spanning 180 at that zoom. A position poleward of the tile still gives null.

The order of the walk deserves a thought, since the function promises the first matching tile. Starting at the south-west column and going east keeps the existing order for ordinary regions and extends it naturally past the last column. A position exactly on longitude 180 will match the last column before column 0 when the walk steps from one to the other, which fits the treatment of other shared edges. The rows are untouched: y still runs from the north-east key down to the south-west key, because latitude does not wrap.

Cost is not a worry. A spanning view covers roughly as many columns as an ordinary one of the same width, and the cap means no column is ever visited twice. The full width of the grid is only walked when the view itself touches every column, which in practice means low zooms with few columns. I keep the helpers package-private, as they serve this lookup and nothing outside the package needs them yet.

Tests should pin the zoom 3 region from 170 to −170 with positions on both sides of the meridian, expecting columns 7 and 0. They should cover the zoom 1 region from 10 to 5 with a position at −90, which guards the longitude comparison. Zoom 0 needs a position that is found and one beyond the latitude limit that is not. An ordinary region from 10 to 60 should keep giving the same tile as today, and a position outside a spanning view's tiles, say longitude 0 at zoom 3, should still give null.

@@ -2,7 +2,9 @@
  * Converts between latitude/longitude and Web Mercator tile numbers, where x grows eastward and y
  * grows southward from tile 0, 0 at the top left. getTileRange turns a visible region into its
  * corner tiles, and getTileBounds gives a tile's edges. findTileInRegion scans the visible tiles
- * with tileContaining to find the one that holds a position.
+ * with tileContaining to find the one that holds a position. A region that spans longitude 180 is
+ * walked eastward from its south-west column, going from the last column of the grid on to column
+ * 0.
  */
 package yo.radar.tile.geo;
 
@@ -20,8 +22,10 @@
         TileKey swKey = TileMath.latLonToTile(boundSW.latitude, boundSW.longitude, zoom);
         TileKey neKey = TileMath.latLonToTile(boundNE.latitude, boundNE.longitude, zoom);
 
-        // The north-east key has the largest x and the smallest y, and the south-west key has the
-        // smallest x and the largest y; findTileInRegion loops in that order.
+        // The north-east key has the smallest y and the south-west key has the largest y. Columns
+        // run eastward from the south-west x to the north-east x. When the region spans longitude
+        // 180 the south-west x is not the smaller one, so use columnsInRegion and wrapColumn to
+        // walk from one to the other, as findTileInRegion does.
         return new TileRange(neKey, swKey);
     }
 
@@ -74,6 +78,43 @@
         return new TileKey(tX, tY, zoom);
     }
 
+    /**
+     * @param lb bounds of a region
+     * @return true if the region runs eastward over longitude 180, which gives its western edge a
+     * greater longitude than its eastern edge.
+     */
+    static boolean spansLongitude180(LatLngBounds lb) {
+        return lb.southwest.longitude > lb.northeast.longitude;
+    }
+
+    /**
+     * @param lb    bounds of the region
+     * @param westX column of the region's western edge
+     * @param eastX column of the region's eastern edge
+     * @param zoom  zoom the columns belong to
+     * @return the number of columns from westX eastward to eastX, both included.
+     */
+    static int columnsInRegion(LatLngBounds lb, int westX, int eastX, int zoom) {
+        if (!spansLongitude180(lb)) {
+            return eastX - westX + 1;
+        }
+
+        // Example: at zoom 3, going from column 7 over longitude 180 to column 0 gives
+        // 0 + 8 − 7 + 1 = 2 columns.
+        int tilesAcross = 1 << zoom;
+        int columns = eastX + tilesAcross - westX + 1;
+
+        // A region that reaches almost around the globe can start and end in the same column,
+        // which must not be counted twice.
+        return Math.min(columns, tilesAcross);
+    }
+
+    // Brings a column counted eastward past the last one back into 0..2^zoom − 1
+    static int wrapColumn(int x, int zoom) {
+        // Example: x = 8 at zoom 3 gives column 0.
+        return x % (1 << zoom);
+    }
+
     public static int toInt(float f) {
         // Casts toward zero, so 2.7 becomes 2 and −2.7 becomes −2.
         return (int) f;
@@ -84,6 +125,15 @@
         TileKey result = null;
 
         TileBounds bnds = getTileBounds(x, y, zoom);
+
+        // LatLng turns longitude 180 into −180, so the box of the single tile at zoom 0 would have
+        // no width. That tile holds every longitude, which leaves only the latitude to check.
+        if (bnds.spansAllLongitudes()) {
+            if (loc.latitude >= bnds.south && loc.latitude <= bnds.north) {
+                result = new TileKey(x, y, zoom);
+            }
+            return result;
+        }
 
         LatLngBounds g_bnds = new LatLngBounds(
                 new LatLng(bnds.south, bnds.west),
@@ -101,7 +151,9 @@
      * @param vr   map visible region
      * @param zoom zoom to search for tiles in
      * @return the first tile of the visible region that contains the position,
-     * or null if there is none.
+     * or null if there is none. Columns are searched eastward from the south-west
+     * corner, also when the region spans longitude 180, and each column is searched
+     * from north to south.
      */
     public static TileKey findTileInRegion(LatLng loc, VisibleRegion vr, int zoom) {
         TileRange r = TileMath.getTileRange(vr, zoom);
@@ -109,9 +161,11 @@
         TileKey sw = r.getSouthWest();
 
         TileKey r_tile = null;
-        // When the visible region spans longitude 180, the south-west x exceeds the north-east x,
-        // so the outer loop does not run and null is returned.
-        for (int x = sw.getX(); x <= ne.getX(); ++x) {
+        // When the visible region spans longitude 180, the south-west x can exceed the north-east
+        // x, so the columns are counted first and each x is wrapped into the grid.
+        int columns = columnsInRegion(vr.latLngBounds, sw.getX(), ne.getX(), zoom);
+        for (int i = 0; i < columns; ++i) {
+            int x = wrapColumn(sw.getX() + i, zoom);
             for (int y = ne.getY(), len = sw.getY(); y <= len; ++y) {
                 r_tile = tileContaining(loc, x, y, zoom);
                 if (r_tile != null) {
@@ -146,5 +200,13 @@
          * longitude, °E
          */
         public double west;
+
+        /**
+         * @return true if the tile reaches around the whole globe, as the single tile at zoom 0
+         * does.
+         */
+        boolean spansAllLongitudes() {
+            return east - west >= 360.0;
+        }
     }
 }
